When a study plan node arrives without its required timeValue, parsing dies with a bare NullPointerException that says nothing about the field at fault. Such input should fail with Apollo's JsonDataException, with a message that names timeValue and says whether the key was missing or explicitly null. Valid input, including null for the optional fields, must keep parsing as it does today.

The parser gathers each field into a local and builds the fragment when the selected index is none of the known ones. At that point the only protection for timeValue is Intrinsics.checkNotNull, called with the value alone. If the key never appeared, the result is a NullPointerException without any text about the field. That looks like a programming mistake in the app, when the real cause is a response that breaks the contract. An explicit null takes another route: it goes straight into IntAdapter, which expects a number and probably rejects it in wording of its own. Both inputs are the same fault, a required value that is not there, so I want them reported alike.

JsonDataException is the library's own type for JSON whose content does not match what is expected, so it says the right thing about the failure. An IOException would suggest a transport problem, and falling back to zero would invent a reminder time the server never sent. Wrapping timeValue in NullableAdapter, as the target is wrapped, would only carry the null further down to the same final check and lose the difference between a null and an absent key. So I look at the next token before IntAdapter runs, and test the local before the fragment is built.

Take {"targetEnum":null,"user":null}. Today timeValue is still null when the final branch is reached, and checkNotNull throws the bare NullPointerException. With the new check it throws JsonDataException with the message "Required field timeValue is missing". For {"timeValue":null} the token is NULL, so the message becomes "Required field timeValue is null", and IntAdapter is never asked to read it. Adding "timeValue":30 to the first object still gives a fragment with 30 and the other fields null, because neither check fires.

The two messages differ only in their last word, so one small private helper builds the exception for both and keeps the wording together. The null is refused as soon as it is met, whatever keys follow it. A value of the wrong type, such as a word in place of a number, is not NULL and still goes to IntAdapter as before. The comment above the final check mentions checkNotNull, so it has to describe the new failure instead.

The visible difference for callers is the exception type for a missing key, and probably the text or type for a null one. TypenameFragmentAdapter5 calls fromJson directly and needs no change to compile. Whether anything further up catches NullPointerException on purpose still has to be checked, though that seems unlikely. Tests should pin the type and message for the missing key and for the null, and confirm that an object with timeValue 30 and null optional fields still parses.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -47,14 +48,22 @@
                 // format has to be made in both methods.
                 studyPlanTarget = (StudyPlanTarget) new NullableAdapter(StudyPlanTargetAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
+                // An explicit null is refused before IntAdapter tries to read a number from it, so
+                // that it is reported in the same way as an absent key.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    throw requiredFieldException("timeValue", "null");
+                }
                 timeValue = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 studyPlanFrequency = (StudyPlanFrequency) new NullableAdapter(ValueScalarAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                // timeValue has no default: if the key never appeared, checkNotNull throws here
-                // instead of a fragment being built. Example: {"targetEnum":null,"user":null}
-                // fails, while adding "timeValue":30 succeeds, with the other fields null.
-                Intrinsics.checkNotNull(timeValue);
+                // timeValue has no default: if the key never appeared, a JsonDataException naming
+                // it is thrown here instead of a fragment being built. Example:
+                // {"targetEnum":null,"user":null} fails, while adding "timeValue":30 succeeds,
+                // with the other fields null.
+                if (timeValue == null) {
+                    throw requiredFieldException("timeValue", "missing");
+                }
                 return new UserStudyPlanNodeFragment(studyPlanTarget, timeValue.intValue(), studyPlanFrequency, user);
             } else {
                 // The nested user object is handed to SettingsAdapter through an ObjectAdapter; a
@@ -62,6 +71,12 @@
                 user = (UserStudyPlanNodeFragment.User) new NullableAdapter(new ObjectAdapter(SettingsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Builds the failure for a required field that the JSON does not supply; problem completes the
+    // sentence "Required field x is ...".
+    private static JsonDataException requiredFieldException(String fieldName, String problem) {
+        return new JsonDataException("Required field " + fieldName + " is " + problem);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserStudyPlanNodeFragment value) throws IOException {
